The tests for the account settings pages mostly follow a choice on its way in. Where a choice is taken back, such as a cleared junk folder or a deleted send-as alias, only the page that made the change is checked, so a removal that never reaches storage would pass. Nothing checks that editing one account leaves a second one alone either. The tests should cover taking back or replacing a signature, an archive folder, an alias and a sync switch, both in storage and in a freshly opened page, and should prove that a neighbouring account keeps its settings. No existing check may be lost.

The tests already handle the way in quite well. A value is set on a page, then read from the account repository, the account preferences or `MailMessageActions`, and then read again from a second component. The way out gets much less attention, and that is the gap I want to close.

The send-as test shows this most clearly. It deletes the alias on `reopened`, and then waits for `reopened.sendMailAsList`, `reopened.defaultSendMailAsId` and `reopened.alwaysCc` to change. All three are flows of the component that performed the deletion. If the component updated its own state and never wrote the removal, the test would still end successfully, although the alias would be back the next time the page opened.

The mailbox test has the same hole. It chooses an archive and a junk folder and later clears the junk box, but the freshly opened page is only asked for its archive folder. The signature case is thinner still: a signature is set for new mail, and no line ever takes it off again.

The second gap is isolation. The information, mailbox and send-as tests each work with a single account. A write applied to every account, or a preference stored under the wrong key, would satisfy every assertion on the edited account. The switching test does have two accounts, but it only compares ids, tabs and the active page and edits nothing.

For isolation I take a snapshot of a `neighbour` account before the edits and compare it afterwards. I prefer a snapshot to literal defaults, because the defaults of a new account are not this test's business and may change. `information` returns the display name, sender name, colour and signature key, and `syncSettings` returns the interval and the two sync switches. The preference comparison relies on each local account having its own email address, which is probably so but should be checked in `localAccount`.

One alternative is to append a few assertions to the existing tests and stop there. That suits the signature and the alias deletion, because both continue naturally from a page that is already open. It does not suit the folders: replacing, clearing and reopening would bury the 200 sync rounds of the mailbox test. The folders therefore get a test of their own, while the existing test keeps its folder steps and gains a check that the cleared junk box is empty in the reopened page.

More pages are now opened afresh, so I put the opening and its wait into `mailboxPage` and `sendAsPage`. The first returns once `syncFrequencyOptions` is filled, and the second once `isSendMailAsLoading` is false. Choosing a folder goes through `chooseArchive` and `chooseJunk`, and creating an alias goes through `addAlias`. These helpers perform the same calls, with at least the same waits, as the lines they replace, so the existing tests keep their meaning.

Take the archive folder as an example. The new test chooses "Kept", then "Later", and then clears the box in a reopened page. If `clearFolder` only changed the component, `archiveBox` would show no folder while `folderOf` for `MailboxType.ALL_MAIL` still returned the id of "Later". No present line clears the archive, so that fault goes unseen. With the new lines, `waitFor` polls until the id is no longer that of "Later", and so it fails on exactly this fault. I compare for inequality because the result of `folderOf` without a chosen folder still has to be confirmed.

Alias deletion gives the second example. Suppose the component reset the default to -1L on every deletion. Today's test deletes the alias that is the default and expects -1L, so it passes. In the new test "Sales" is the default and "Desk" is deleted. The expected default is `sales.id`, so a reset to -1L fails, both on the page and after reopening.

In that test each alias is added from its own page. A second `addAlias` on the same component could run while the first dialog is still closing, and I do not want the result to depend on that timing. It also makes the second page read the first alias from storage, which is worth checking in itself.

Some waits need care. A new component may hold an empty value before loading, so an assertion for "no folder" or "no signature" can succeed too early. For that reason the storage check comes first wherever there is one: `signatureKey` must differ from `signature.id`, `folderOf` must move away from the old folder, and always-cc in the preferences must lose the alias. After clearing the archive, I also wait for the junk folder to appear in the new page before I assert that its archive box is empty.

Taking something back must not take too much with it. After the signature is removed, the name, sender name and colour are compared with their values from just before. After the alias is deleted, always-bcc must still contain the account's own address and the reply-to must still be the one set earlier. When the archive is cleared, the junk choice has to survive.

The drawn page currently proves only that a click turns a switch off. Drawing it again and clicking both rows should turn them back on, which shows that the rows act on the stored state and do not always write false. On the IMAP page, the Email row is present but never clicked. I click it, wait for the flag to differ from its earlier value, and check that the calendar flag and the `exchange` account stay as they were.

In the switching test, the edit goes through the page that becomes active after the switch, once its signatures have loaded. The second account must then carry the name "Second mail", while the snapshot of the first one stays equal. That is the path on which an edit could most easily land on the wrong account. The file's opening comment also has to mention these two kinds of check, since it describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Works the Accounts settings tab and its pages against real storage: switching accounts changes
  * the active child page and the offered tabs, and each page's edits are checked in the account
- * repository, account preferences or mail actions, and again in a page opened afresh. Accounts are
+ * repository, account preferences or mail actions, and again in a page opened afresh. Choices taken
+ * back are checked the same way, and a second account must keep its own settings. Accounts are
  * created locally per test, with IMAP as the default protocol, and folders are saved through the
  * mailbox repository. Components are built and driven on the main thread through onMain, and
  * results are awaited on state flows or polled with waitFor. One test draws the mailbox page in an
@@ -106,6 +107,82 @@
         return page
     }
 
+    /**
+     * What the information page edits, as the repository holds it; the signature comes last.
+     */
+    private fun information(accountId: Long): List<Any?> {
+        waitFor { stored(accountId) != null }
+        return stored(accountId)!!.let { listOf(it.displayName, it.senderName, it.accountColor, it.signatureKey) }
+    }
+
+    /**
+     * The stored interval, then the email switch, then the calendar switch.
+     */
+    private fun syncSettings(accountId: Long) = ServiceLocator.accountRepository.getAccount(accountId)!!
+        .let { Triple(it.syncInterval, it.syncEmailAutomatically, it.syncCalendarAutomatically) }
+
+    /**
+     * Created anew on each call, so the values are the ones stored by then.
+     */
+    private fun preferencesOf(account: Account) = ServiceLocator.accountRepository.createAccountPreferences(account.emailAddress)
+
+    /**
+     * The folder the archive action moves mail to.
+     */
+    private fun archiveOf(accountId: Long) = MailMessageActions(ServiceLocator).folderOf(accountId, MailboxType.ALL_MAIL)
+
+    /**
+     * The frequency options fill in asynchronously, and choosing from an empty list would throw, so
+     * the page is returned once they are there.
+     */
+    private fun mailboxPage(accountId: Long): DefaultAccountMailboxComponent {
+        val opened = onMain { DefaultAccountMailboxComponent(context(), accountId) }
+        waitFor { opened.syncFrequencyOptions.isNotEmpty() }
+        return opened
+    }
+
+    private fun chooseArchive(page: DefaultAccountMailboxComponent, folder: MailboxEntity) {
+        onMain { page.showFolderPicker("Archive", page.archiveBox.value) }
+        selectInPicker(page, folder)
+        page.archiveBox.await { it.folder?.id == folder.id }
+    }
+
+    private fun chooseJunk(page: DefaultAccountMailboxComponent, folder: MailboxEntity) {
+        onMain { page.showFolderPicker("Junk", page.junkBox.value) }
+        selectInPicker(page, folder)
+        page.junkBox.await { it.folder?.id == folder.id }
+    }
+
+    /**
+     * Selecting a folder in the open picker sets the box the picker was opened for.
+     */
+    private fun selectInPicker(page: DefaultAccountMailboxComponent, folder: MailboxEntity) = onMain {
+        (page.dialog.value.child!!.instance as DefaultFolderPickerComponent).selectFolder(ServiceLocator.folderRepository.getFolder(folder.id))
+    }
+
+    /**
+     * Returns the send-as page only after its addresses have loaded.
+     */
+    private fun sendAsPage(accountId: Long): DefaultAccountSendAsComponent {
+        val opened = onMain { DefaultAccountSendAsComponent(context(), accountId) }
+        opened.isSendMailAsLoading.await { !it }
+        return opened
+    }
+
+    /**
+     * Fills in and saves the alias dialog; the result is the alias as the page then lists it.
+     */
+    private fun addAlias(page: DefaultAccountSendAsComponent, name: String, address: String, replyTo: String): SendMailAs.External {
+        onMain { page.addAlias() }
+        val dialog = page.dialog.value.child!!.instance
+        dialog.updateName(name)
+        dialog.updateEmailAddress(address)
+        dialog.updateReplyTo(replyTo)
+        dialog.saveAlias()
+        return page.sendMailAsList.await { list -> list.any { it.emailAddress == address } }
+            .first { it.emailAddress == address } as SendMailAs.External
+    }
+
     @Test
     fun switchingAccountsShowsThePagesOfTheChosenOne() {
         val first = account()
@@ -120,7 +197,14 @@
         assertEquals(second.id, settings.currentAccount.value.id)
         // The cast expects the Information tab to stay active after the switch.
         val page = settings.childStack.value.active.instance as SettingAccountComponent.SettingAccount.Information
-        assertEquals(second.id, (page.component as DefaultAccountInfoComponent).accountId)
+        val shown = page.component as DefaultAccountInfoComponent
+        assertEquals(second.id, shown.accountId)
+        // An edit on that page goes to the second account and leaves the first one alone.
+        val firstInformation = information(first.id)
+        shown.signatures.await { it.isNotEmpty() }
+        onMain { shown.updateDescription("Second mail") }
+        waitFor { stored(second.id)?.displayName == "Second mail" }
+        assertEquals(firstInformation, information(first.id))
         // An IMAP account that is not a compliance account has no Advanced page (SupportedTabsUpdater).
         val tabs = settings.settingTabs.await { list -> list.none { it.screen == SettingScreen.AccountAdvanced } }
         assertTrue(tabs.any { it.screen == SettingScreen.AccountServer })
@@ -166,6 +250,8 @@
 
     @Test
     fun accountInformationIsStoredAndReadBack() {
+        val neighbour = account()
+        val neighbourInformation = information(neighbour.id)
         val account = account()
         // A random title keeps the signature distinct from others in the repository; matching
         // below is by id.
@@ -197,6 +283,15 @@
         // Only the new-mail signature was set, so the reply and forward signature stays
         // noSignature.
         assertEquals(SignatureItem.noSignature.id, reopened.signatureRepliesForwards.value.id)
+
+        // Taking the signature off again is stored as well, and the three other fields stay as set.
+        val withSignature = information(account.id)
+        reopened.updateSignature(SignatureUsage.New, SignatureItem.noSignature)
+        waitFor { stored(account.id)?.let { it.signatureKey != signature.id } == true }
+        assertEquals(withSignature.take(3), information(account.id).take(3))
+        info(account.id).signatureNew.await { it.id == SignatureItem.noSignature.id }
+        // None of this reached the other account.
+        assertEquals(neighbourInformation, information(neighbour.id))
     }
 
     @Test
@@ -242,13 +337,13 @@
 
     @Test
     fun mailboxOptionsAreStoredAndReadBack() {
+        val neighbour = account()
+        val neighbourSync = syncSettings(neighbour.id)
+        val neighbourCategories = preferencesOf(neighbour).isGmailInboxCategories()
         val account = account()
         val archive = mailbox(account.id, "Kept")
         val junk = mailbox(account.id, "Spam")
-        val page = onMain { DefaultAccountMailboxComponent(context(), account.id) }
-        // The frequency options fill in asynchronously, and choosing from an empty list would
-        // throw.
-        waitFor { page.syncFrequencyOptions.isNotEmpty() }
+        val page = mailboxPage(account.id)
         // Two distinct positive intervals, each differing from the current one, so every round
         // stores a new interval.
         val interval = page.syncFrequencyOptions.first { it.value > 0 && it.value != page.syncFrequencyValue.value }
@@ -285,13 +380,8 @@
         assertFalse(ServiceLocator.accountRepository.isMasterSync(ServiceLocator.accountRepository.getAccount(account.id)!!))
 
         // Archive and junk folders are chosen in the folder picker; the junk choice is then cleared.
-        onMain { page.showFolderPicker("Archive", page.archiveBox.value) }
-        // Selecting a folder in the picker sets the archive box.
-        onMain { (page.dialog.value.child!!.instance as DefaultFolderPickerComponent).selectFolder(ServiceLocator.folderRepository.getFolder(archive.id)) }
-        page.archiveBox.await { it.folder?.id == archive.id }
-        onMain { page.showFolderPicker("Junk", page.junkBox.value) }
-        onMain { (page.dialog.value.child!!.instance as DefaultFolderPickerComponent).selectFolder(ServiceLocator.folderRepository.getFolder(junk.id)) }
-        page.junkBox.await { it.folder?.id == junk.id }
+        chooseArchive(page, archive)
+        chooseJunk(page, junk)
         // Clearing the junk box must leave it with no folder.
         onMain { page.clearFolder(page.junkBox.value) }
         page.junkBox.await { it.folder == null }
@@ -300,13 +390,52 @@
         assertEquals(archive.id, MailMessageActions(ServiceLocator).folderOf(account.id, MailboxType.ALL_MAIL))
         waitFor { ServiceLocator.accountRepository.createAccountPreferences(account.emailAddress).isGmailInboxCategories() }
 
-        val reopened = onMain { DefaultAccountMailboxComponent(context(), account.id) }
+        val reopened = mailboxPage(account.id)
         // The page opened afresh shows what the last round and the later edits stored.
         assertFalse(reopened.isEmailSyncAutomatically.value)
         assertFalse(reopened.isCalendarSyncAutomatically.value)
         assertEquals(interval.value, reopened.syncFrequencyValue.value)
         assertEquals(categories, reopened.inboxCategories.value)
         assertEquals(archive.id, reopened.archiveBox.await { it.folder != null }.folder?.id)
+        assertNull(reopened.junkBox.value.folder)
+        // The other account syncs and sorts its inbox as before.
+        assertEquals(neighbourSync, syncSettings(neighbour.id))
+        assertEquals(neighbourCategories, preferencesOf(neighbour).isGmailInboxCategories())
+    }
+
+    @Test
+    fun changedAndClearedFoldersAreStoredAndReadBack() {
+        val neighbour = account()
+        val neighbourArchive = mailbox(neighbour.id, "Kept")
+        chooseArchive(mailboxPage(neighbour.id), neighbourArchive)
+        waitFor { archiveOf(neighbour.id) == neighbourArchive.id }
+
+        val account = account()
+        val kept = mailbox(account.id, "Kept")
+        val later = mailbox(account.id, "Later")
+        val spam = mailbox(account.id, "Spam")
+        val page = mailboxPage(account.id)
+        chooseArchive(page, kept)
+        chooseJunk(page, spam)
+        waitFor { archiveOf(account.id) == kept.id }
+        // A second choice takes the place of the first.
+        chooseArchive(page, later)
+        waitFor { archiveOf(account.id) == later.id }
+
+        val reopened = mailboxPage(account.id)
+        assertEquals(later.id, reopened.archiveBox.await { it.folder != null }.folder?.id)
+        assertEquals(spam.id, reopened.junkBox.await { it.folder != null }.folder?.id)
+
+        // Once cleared, the archive action no longer goes to the folder chosen before.
+        onMain { reopened.clearFolder(reopened.archiveBox.value) }
+        reopened.archiveBox.await { it.folder == null }
+        waitFor { archiveOf(account.id) != later.id }
+
+        // The junk folder shows that the page has read its folders; only the archive is gone.
+        val cleared = mailboxPage(account.id)
+        assertEquals(spam.id, cleared.junkBox.await { it.folder != null }.folder?.id)
+        assertNull(cleared.archiveBox.value.folder)
+        assertEquals(neighbourArchive.id, archiveOf(neighbour.id))
     }
 
     @Test
@@ -346,30 +475,38 @@
             rows.getValue("Calendar")()
         }
         waitFor { ServiceLocator.accountRepository.getAccount(exchange.id)!!.let { !it.syncEmailAutomatically && !it.syncCalendarAutomatically } }
+        // Drawn again, both rows stand at off, and a click on each turns it back on.
+        switches(exchange) { rows ->
+            rows.getValue("Email")()
+            rows.getValue("Calendar")()
+        }
+        waitFor { ServiceLocator.accountRepository.getAccount(exchange.id)!!.let { it.syncEmailAutomatically && it.syncCalendarAutomatically } }
+
+        val exchangeSync = syncSettings(exchange.id)
+        val imapSync = syncSettings(imap.id)
         // The IMAP account's page must show the Email row and no Calendar row.
         switches(imap) { rows ->
             assertTrue("Email" in rows)
             assertFalse("Calendar" in rows)
-        }
+            rows.getValue("Email")()
+        }
+        // The click flips the email switch of the IMAP account and nothing else.
+        waitFor { syncSettings(imap.id).second != imapSync.second }
+        assertEquals(imapSync.third, syncSettings(imap.id).third)
+        assertEquals(exchangeSync, syncSettings(exchange.id))
         ServiceLocator.accountRepository.deleteAccount(exchange.id)
     }
 
     @Test
     fun sendAsAliasesAlwaysCcBccAndReplyTo() {
+        val neighbour = account()
+        val neighbourReplyTo = preferencesOf(neighbour).replyTo
         val account = account()
-        val page = onMain { DefaultAccountSendAsComponent(context(), account.id) }
-        page.isSendMailAsLoading.await { !it }
-
-        onMain { page.addAlias() }
-        val dialog = page.dialog.value.child!!.instance
-        dialog.updateName("Sales")
-        dialog.updateEmailAddress("sales@example.test")
-        dialog.updateReplyTo("desk@example.test")
-        dialog.saveAlias()
-        val alias = page.sendMailAsList.await { list -> list.any { it.emailAddress == "sales@example.test" } }
-            .first { it.emailAddress == "sales@example.test" }
+        val page = sendAsPage(account.id)
+
+        val alias = addAlias(page, "Sales", "sales@example.test", "desk@example.test")
         // Mail sent as this address asks for replies to its reply-to (SendOrSaveMessageOperation).
-        assertEquals("desk@example.test", (alias as SendMailAs.External).replyTo)
+        assertEquals("desk@example.test", alias.replyTo)
 
         onMain {
             page.makeDefaultSendMailAs(alias)
@@ -383,13 +520,17 @@
         page.defaultSendMailAsId.await { it == alias.id }
 
         // New mail takes these from the account preferences (DefaultComposeComponent).
-        val preferences = ServiceLocator.accountRepository.createAccountPreferences(account.emailAddress)
+        val preferences = preferencesOf(account)
         assertTrue(preferences.alwaysCc.contains("sales@example.test"))
         assertTrue(preferences.alwaysBcc.contains(account.emailAddress!!))
         assertEquals("replies@example.test", preferences.replyTo)
-
-        val reopened = onMain { DefaultAccountSendAsComponent(context(), account.id) }
-        reopened.isSendMailAsLoading.await { !it }
+        // New mail from the other account takes none of them.
+        val neighbourPreferences = preferencesOf(neighbour)
+        assertFalse(neighbourPreferences.alwaysCc.contains("sales@example.test"))
+        assertFalse(neighbourPreferences.alwaysBcc.contains(account.emailAddress!!))
+        assertEquals(neighbourReplyTo, neighbourPreferences.replyTo)
+
+        val reopened = sendAsPage(account.id)
         assertEquals(alias.id, reopened.defaultSendMailAsId.value)
         // The reopened page reads the default, always-cc and reply-to back from storage.
         assertTrue(reopened.isIncludeAlwaysCc(alias))
@@ -403,5 +544,43 @@
         reopened.defaultSendMailAsId.await { it == -1L }
         // Always-cc is emptied once the alias it held is deleted.
         reopened.alwaysCc.await { it.isEmpty() }
+
+        // The deletion is stored, and always-bcc and the reply-to outlive it.
+        waitFor { !preferencesOf(account).alwaysCc.contains("sales@example.test") }
+        assertTrue(preferencesOf(account).alwaysBcc.contains(account.emailAddress!!))
+        assertEquals("replies@example.test", preferencesOf(account).replyTo)
+        val last = sendAsPage(account.id)
+        val left = last.sendMailAsList.await { list -> list.any { it.id == -1L } }
+        assertTrue(left.none { it.id == alias.id && it.type == alias.type })
+        assertEquals(-1L, last.defaultSendMailAsId.value)
+        assertFalse(last.isIncludeAlwaysCc(alias))
+    }
+
+    @Test
+    fun deletingOneAliasLeavesTheOtherAsItWas() {
+        val account = account()
+        val sales = addAlias(sendAsPage(account.id), "Sales", "sales@example.test", "desk@example.test")
+        // This page is opened afresh, so it reads the first alias from storage.
+        val page = sendAsPage(account.id)
+        val desk = addAlias(page, "Desk", "desk@example.test", "replies@example.test")
+        assertTrue(page.sendMailAsList.value.any { it.id == sales.id && it.type == sales.type })
+        onMain {
+            page.makeDefaultSendMailAs(sales)
+            page.updateAlwaysCc(sales)
+        }
+        page.defaultSendMailAsId.await { it == sales.id }
+        waitFor { preferencesOf(account).alwaysCc.contains("sales@example.test") }
+
+        // The deleted alias is neither the default nor in always-cc, so both stay.
+        onMain { page.deleteSendMailAs(desk) }
+        page.sendMailAsList.await { list -> list.none { it.id == desk.id && it.type == desk.type } }
+        assertEquals(sales.id, page.defaultSendMailAsId.value)
+
+        val reopened = sendAsPage(account.id)
+        val listed = reopened.sendMailAsList.await { list -> list.any { it.id == sales.id && it.type == sales.type } }
+        assertTrue(listed.none { it.id == desk.id && it.type == desk.type })
+        assertEquals(sales.id, reopened.defaultSendMailAsId.value)
+        assertTrue(reopened.isIncludeAlwaysCc(sales))
+        assertTrue(preferencesOf(account).alwaysCc.contains("sales@example.test"))
     }
 }
